A parcel's tracking timeline only works when every track time is a date, a space and a clock time. One track with only a date, only a clock time or an empty time makes binding the whole row throw. Such tracks should appear with whatever they do carry: under their own date if they have one, otherwise under that of a neighbouring track. Whitespace around a time should not affect its grouping. Tracks with neither time nor text should be left out, and the empty placeholder should appear when nothing remains. Complete times must display as they do now.

The weak point is in dealData. It splits each `it.time` at the first space with a limit of 2 and then builds a Parcel from `parts[0]` and `parts[1]`. For a time that contains no space, split returns a list with a single element, so reading `parts[1]` throws an IndexOutOfBoundsException. The KDoc above the function even says so.

The effect is larger than one bad entry. dealData is called from convert while a row is being bound, and nothing in these lines catches the exception. One incomplete track therefore prevents the parcel's whole timeline from being shown, and probably takes the screen down with it. The times probably come from carriers through a server, so I do not want the adapter to depend on all of them having the same shape.

Take a parcel with the times "2024-03-05 10:32" and "2024-03-05". Under the present lines the first becomes date "2024-03-05" and time "10:32", and the second throws. Under the new lines the second gets date "2024-03-05" and an empty time, so both land in one group, in their original order.

The smallest fix would be to replace `parts[1]` with a fallback to an empty string. That stops the exception, but it treats every lone part as a date. A track whose time is "09:15" would then open a group headed "09:15", and an empty time would open a group with no heading. I prefer to decide which half is present. A lone part that contains a colon is a clock time, and any other lone part is a date. This goes into a small helper, splitTime, which returns an empty string for the absent half.

A track without a date still needs a group. Skipping it would hide a real event from the user. Collecting all such tracks under an empty date would pull them away from their neighbours, because groupBy merges equal keys at the position where the key is first seen. The list order is the only evidence available, so an undated track takes the last date seen before it. With "2024-03-05 10:32", "09:15" and "2024-03-04 18:00", the middle track goes under "2024-03-05" with time "09:15". This is an inference and can be a day off near midnight, but the track stays beside the events it arrived with.

An undated track at the start of the list has no earlier date to take. For that case I start from the first date found anywhere in the list. An empty time with the text "Label created", followed by "2024-03-05 10:32", therefore gives a single "2024-03-05" group whose first entry has an empty time. If no track has a date at all, the starting value is empty and everything falls into one group with an empty date, which is still better than failing.

Surrounding whitespace belongs to the same problem. At present " 2024-03-05 10:32" splits at its leading space, which gives an empty date and puts the full timestamp in the time field. Trimming before the split gives the correct two halves. For a complete time without outer whitespace, trimming does nothing and the same split runs, so its date and time are what they are today. Trailing whitespace after the clock time disappears, which I consider harmless.

A track with a blank time and a blank `addr` has nothing to display, so I filter it out before grouping. I use isNullOrBlank for `addr`, because that works whether or not the property is declared nullable. A track with a blank time but some text is kept, since the text is the useful part.

Filtering has a consequence in convert. The visibility of `cl_logistics` is computed from the raw `expressLogisticsDetailResponseList`, so a parcel whose only track is blank would show an empty timeline instead of `tv_empty`. The visibility has to follow the grouped result. I keep that result in a local value, pass it to ParcelDateAdapter and test it with isEmpty. `tv_empty` is already derived from the visibility of `clLogistics`, so it follows without further work. An empty raw list still produces an empty result, and so still hides the timeline.

I leave some formats alone. A value such as "2024-03-05T10:32:00" has no space but does contain colons, so it counts as a clock time and is shown whole under a neighbouring date. Nothing is lost and nothing throws, but the date is not extracted. Supporting that format would mean guessing at separators that the code gives no sign of expecting. The comments that describe the exception and the placeholder rule would become false, so they change together with the code.

Tests should pin down the groups for a date-only time, a clock-only time between two dated tracks, an undated track at the start, a list with no dates, and a time with a leading space. One case should check that complete times keep their grouping and order. Another should bind a parcel whose only track is blank and expect `tv_empty` to be visible and `cl_logistics` to be gone. Since dealData is private, these tests have to go through the bound row and the nested adapter's data.

@@ -3,7 +3,8 @@
  * tracking number, and a nested date-grouped tracking timeline. The carrier text and the copy
  * button come from whichever adapter-level source is set, so every row shows the same number. Each
  * row's tracks are regrouped by dealData into ParcelList entries for a nested ParcelDateAdapter.
- * An empty placeholder replaces the timeline when a parcel has no tracks.
+ * Tracks with an incomplete time stay in the timeline next to their neighbours. An empty
+ * placeholder replaces the timeline when a parcel has no tracks with anything to show.
  */
 package net.talritor.bluetticloud.ui.shop.adapter
 
@@ -66,27 +67,40 @@
                 copyId(it.logisticsNo)
             }
         }
-        val adapter = ParcelDateAdapter(dealData(item.expressLogisticsDetailResponseList))
-        holder.getView<RecyclerView>(R.id.rv_logistics_date).adapter = adapter
+        val parcels = dealData(item.expressLogisticsDetailResponseList)
+        holder.getView<RecyclerView>(R.id.rv_logistics_date).adapter = ParcelDateAdapter(parcels)
         val clLogistics = holder.getView<ConstraintLayout>(R.id.cl_logistics)
-        // The timeline hides when there are no tracks, and tv_empty takes the opposite visibility,
-        // so exactly one of the two is shown.
-        clLogistics.visibility =
-            if (item.expressLogisticsDetailResponseList.isNullOrEmpty() || item.expressLogisticsDetailResponseList.size <= 0) View.GONE else View.VISIBLE
+        // The timeline hides when dealData leaves nothing to show, which includes a parcel whose
+        // tracks are all blank. tv_empty takes the opposite visibility, so exactly one of the two
+        // is shown.
+        clLogistics.visibility = if (parcels.isEmpty()) View.GONE else View.VISIBLE
         holder.getView<View>(R.id.tv_empty).visibility =
             if (clLogistics.visibility == View.VISIBLE) View.GONE else View.VISIBLE
     }
 
     /**
-     * Turns tracks into per-date groups. Each time is split at its first space, so "d t" gives
-     * date d and time t. A time without a space yields one part and parts[1] throws. groupBy keeps
+     * Turns tracks into per-date groups. Each time is split by splitTime, so "d t" gives date d
+     * and time t. A track without a date joins the date of the track before it, or the first date
+     * in the list if no dated track comes before it. If no track has a date, all of them share one
+     * group with an empty date. Tracks with neither a time nor a text are left out. groupBy keeps
      * dates in first-seen order and keeps track order within each date.
      */
     private fun dealData(data: List<Track>): MutableList<ParcelList> {
-        val map = data.map {
-            // Splits "date time" into its date and time parts
-            val parts = it.time.split(' ', limit = 2)
-            Parcel(parts[0], parts[1], it.addr)
+        val tracks = data.filterNot {
+            it.time.isBlank() && it.addr.isNullOrBlank()
+        }
+        // Starts at the first known date, for undated tracks at the head of the list
+        var currentDate = tracks.map {
+            splitTime(it.time).first
+        }.firstOrNull {
+            it.isNotEmpty()
+        }.orEmpty()
+        val map = tracks.map {
+            val (date, time) = splitTime(it.time)
+            if (date.isNotEmpty()) {
+                currentDate = date
+            }
+            Parcel(currentDate, time, it.addr)
         }.toMutableList().groupBy {
             it.date
         }.map {
@@ -95,4 +109,18 @@
         }.toMutableList()
         return map
     }
+
+    /**
+     * Splits "date time" at its first space into the date and time parts, ignoring whitespace
+     * around the whole value. A part that is missing comes back as an empty string.
+     */
+    private fun splitTime(value: String): Pair<String, String> {
+        val parts = value.trim().split(' ', limit = 2)
+        return when {
+            parts.size == 2 -> Pair(parts[0], parts[1])
+            // A lone part with a colon is a clock time, anything else counts as the date
+            parts[0].contains(':') -> Pair("", parts[0])
+            else -> Pair(parts[0], "")
+        }
+    }
 }
